When the popup's user confirms a guard tier, the caller gets a number from 1 to 3, but preselecting a tier from outside uses a different, reversed numbering. Let callers preselect a tier with the same number they were given, so someone's existing guard can be highlighted reliably.

The window speaks two numberings for the same three tiers. On the way out, tapping open_tv calls openVipListenter.onClick with checkItem+1, so 青铜 is 1, 白银 is 2 and 黄金 is 3. On the way in, setItem takes 1 for 白银, 0 for 黄金, and 2 or 3 for 青铜. A caller that keeps the reported number and wants to reopen the window on that tier has to know the reversal and convert by hand, and passing the number unconverted selects the wrong tier every time.

With today's code, passing a reported 3 straight to setItem selects 青铜 instead of 黄金, and a reported 2 also selects 青铜 instead of 白银. A reported 1 selects 白银 instead of 青铜. So no tier survives the round trip. With setCheckedGuard, 3 becomes setItem(0), which sets checkItem to 2, and confirming then reports 3 again. Likewise 2 becomes setItem(1) and 1 becomes setItem(2), so each number comes back as itself.

I don't want to renumber setItem, because any existing caller probably relies on its positions already. A separate entry point that translates and then delegates leaves those calls alone, and it reuses the list order, price and labels that setItem already handles. Since the two scales run in opposite directions, 3 - guard is the whole conversion, with a short comment to explain it.

Numbers outside 1 to 3 need a decision. Passing them through the conversion would turn 0 into setItem(3), which selects 青铜, and would send any other such number to setItem's fallback, which writes the 青铜 labels but leaves checkItem as it was, so the text could disagree with what gets reported. Returning early keeps the current selection, which also suits a caller using 0 for someone with no guard yet. The method still has to follow setGuardBean, as setItem does, and its comment says so. A test should pin that 1, 2 and 3 each come back unchanged through the listener after open_tv is tapped, and that 0 and 4 alter neither the labels nor the reported tier.

@@ -61,7 +61,21 @@
     }
 
     /**
+     * Selects a tier by the number that openVipListenter reports: 1 for 青铜, 2 for 白银 and 3 for
+     * 黄金. Any other number, such as 0 for a user without a guard, leaves the current selection
+     * as it is. Like setItem, it must run after setGuardBean.
+     */
+    public void setCheckedGuard(int guard) {
+        if (guard < 1 || guard > 3) {
+            return;
+        }
+        // setItem counts the tiers the other way round: 2 is 青铜, 1 is 白银 and 0 is 黄金.
+        setItem(3 - guard);
+    }
+
+    /**
      * Selects a tier from outside the grid: postion 1 picks 白银, 0 picks 黄金, and 2 or 3 pick 青铜.
+     * These are not the numbers that openVipListenter reports; setCheckedGuard takes those.
      * For example, postion 0 sets checkItem to 2, orders the list 白银, 黄金, 青铜 and shows the
      * getGuard_3 price. Any other value sets only the 青铜 labels from the first block, leaves
      * checkItem as it was and re-sends vipBeanList unchanged.
@@ -258,6 +272,7 @@
             @Override
             public void onClick(View v) {
                 // Reports the tier as a number from 1 to 3: 青铜 is 1, 白银 is 2 and 黄金 is 3.
+                // setCheckedGuard takes the same numbers, so a reported tier can be passed back.
                 // openVipListenter must be set first, because it is called without a null check.
                 openVipListenter.onClick(checkItem+1);
                 dismiss();
